On the motor angle panel, tapping a button while the angle or delta field is empty or not a number does nothing visible, so the user cannot tell which field is wrong. Stepping near the integer limits is worse: the result wraps round and is sent as an angle with the opposite sign. Bad input should be pointed out on the field itself with a short message. Spaces around a number should be accepted. A step whose result does not fit must leave the shown angle alone and send nothing. Valid input must behave as it does now.

The click handler reads both fields with Integer.parseInt directly on the raw text, inside one try that covers all three buttons. Any NumberFormatException ends in a single catch that prints a stack trace. Nothing reaches the screen, so from the user's side the button simply looks dead. The comment in the OK branch says as much: the click is then ignored.

That silence matters most for the two step buttons, because they depend on two fields. If the angle reads 30 and the delta is blank, Add fails on the second parse, and the catch has no idea which field caused it. The handler needs to know the failing field at the moment of failure, which means the parse has to happen per field and not in one expression under a shared catch.

The second gap does not raise an exception at all. Add and Reduce compute their result in plain int arithmetic. With 2147483647 in the angle field and 1 as the delta, both texts parse, the sum wraps to -2147483648, that value is written into the angle field, and RomSet receives it. For something that asks a motor to move, a large step up turning into an extreme negative angle is the worst way to fail.

I want one small reader for a field that either returns the number or marks the field and returns null. An Integer result suits this, since every int is a legal value here: 0 and -1 are both plausible angles, so no number can stand for failure. The OK branch then sends only when it gets a value, and the step code returns early on null.

For showing the problem, setError on the EditText is the natural tool. It belongs to the widget class already used for both fields, it puts the mark exactly where the correction is needed, and it needs no new layout. The platform shows the message text only while the field has focus, so I request focus on the marked field as well. A toast would be the alternative, but it disappears and does not point at either field.

Marks must not outlive the problem. A successful read clears the error on that field, so a corrected value loses its mark on the next tap at the latest. In the step code I read the angle first and stop there if it is bad; only then do I read the delta. Marking both at once would have them compete for focus, and fixing one field at a time is clear enough.

For the step itself, Add and Reduce differ only by sign, so a shared method taking 1 or -1 keeps the overflow check in one place. I compute in long: the angle plus the direction times the delta. Two ints can never overflow that. The cast of the direction to long has to come before the multiplication, because negating a delta of -2147483648 in int would itself wrap. Only when the sum lies between Integer.MIN_VALUE and Integer.MAX_VALUE do I narrow it back.

When the sum does not fit, I mark the angle field and not the delta. Either could be blamed, but the angle is read by all three buttons, so its mark is cleared by the next successful tap on any of them. A mark on the delta would linger after the user types a smaller angle and presses OK, although nothing would be wrong any more. The field text stays as it was, and RomSet is not called.

I do not want to invent a mechanical range such as 0 to 360. Nothing in the handler says which angles the motor accepts, and a guess could block values that work today. The only limit I enforce is the one the arithmetic already has. The message for unparsable text therefore also has to cover numbers like 3000000000, which parseInt rejects for size, so its wording mentions both causes.

Trimming is a small kindness with a clear rule. Today " 30" throws and is ignored; afterwards it reads as 30. An all-blank text becomes empty after trimming and gets the empty-field message. Everything parseInt accepts now, including a leading minus, still gives the same number. With angle 30 and delta 5, Add still shows and sends 35, and Reduce still shows and sends 25, with the field updated before the send as before.

With the reader catching the exception itself, the outer try has nothing left to catch from parsing, so it goes, and so does the stack trace for mistyped input. A typing mistake is ordinary input and the user now sees it. The comment about parseInt in the OK branch would become false and needs replacing, and the class description should state that unusable input is marked and not sent. What RomSet does with a value is untouched; whether a connection exists is probably its own concern.

A test should pin down the three kinds of outcome. Angle 30 with an empty delta must mark only the delta, leave 30 in place and send nothing. Angle 2147483647 with delta 1 on Add, and -2147483648 with delta 1 on Reduce, must leave the field text alone, mark the angle and send nothing, whereas 2147483646 plus 1 must still go out as 2147483647. I would also check a delta of -2147483648 on Reduce from 0, which wraps today and must be refused, and that correcting a marked field clears its error on the next tap.

@@ -12,7 +12,8 @@
 
 /**
  * Panel that sends a motor angle to the device: the absolute value from the first field, or that
- * value stepped up or down by the delta field. It also receives the send callbacks.
+ * value stepped up or down by the delta field. Input that gives no usable angle is marked on its
+ * field and nothing is sent. It also receives the send callbacks.
  */
 public class L972_app_view implements LMainActivity.Iv9xxListener, LejaProjectManager.SendCB {
     EditText mvText = null;
@@ -21,6 +22,11 @@
     Button mbtOK = null;
     LMainActivity mBase = null;
     int nLevel = -1;
+
+    // Messages shown on a field whose content cannot be used.
+    private static final String ERR_EMPTY = "Enter a number";
+    private static final String ERR_NUMBER = "Not a whole number, or out of range";
+    private static final String ERR_STEP = "This step goes out of range";
 
     private v972OnClickListener mClick = new v972OnClickListener();
 
@@ -82,36 +88,76 @@
         }
     }
 
+    /**
+     * Reads a whole number from a field, ignoring spaces around it. If the field is empty or
+     * holds no int, it is marked and null is returned.
+     */
+    private Integer readField(EditText mvField) {
+        String strText = String.valueOf(mvField.getText()).trim();
+        if (strText.length() == 0) {
+            markField(mvField, ERR_EMPTY);
+            return null;
+        }
+        try {
+            Integer nValue = Integer.valueOf(strText);
+            // Drop the mark that an earlier click may have left.
+            mvField.setError(null);
+            return nValue;
+        } catch (NumberFormatException e) {
+            markField(mvField, ERR_NUMBER);
+            return null;
+        }
+    }
+
+    /** Marks a field as wrong. The message text only shows while the field has focus. */
+    private void markField(EditText mvField, String strError) {
+        mvField.setError(strError);
+        mvField.requestFocus();
+    }
+
+    /** Steps the angle by the delta, up for nDirection 1 and down for -1, and sends it. */
+    private void stepAngle(int nDirection) {
+        Integer nAngle = readField(mvText);
+        if (nAngle == null) {
+            return;
+        }
+        Integer nDelta = readField(mvTextDelta);
+        if (nDelta == null) {
+            return;
+        }
+        // Computed as long, since an int would wrap round to an angle of the opposite sign.
+        long nSum = nAngle + (long) nDirection * nDelta;
+        if (nSum < Integer.MIN_VALUE || nSum > Integer.MAX_VALUE) {
+            // Marked on the angle, which every button reads, so the next good click clears it.
+            markField(mvText, ERR_STEP);
+            return;
+        }
+        int nRest = (int) nSum;
+        mvText.setText(String.valueOf(nRest));
+        RomSet(nRest);
+    }
+
     class v972OnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            try {
             if (v.getId() == R.id.id_972_bt_ok) {
-                // parseInt throws NumberFormatException on empty or non-numeric text; the click
-                // is then ignored.
-                int nRest = Integer.parseInt(String.valueOf(mvText.getText()));
-                RomSet(nRest);
+                // On empty or non-numeric text readField marks the field and nothing is sent.
+                Integer nRest = readField(mvText);
+                if (nRest != null) {
+                    RomSet(nRest);
+                }
 
             }
             if(v.getId() == R.id.id_972_bt_Add){
                 // Add steps the angle in the first field by the delta, shows it there and sends
                 // the new absolute angle, e.g. angle 30 and delta 5 send 35.
-                int nRest = Integer.parseInt(String.valueOf(mvText.getText()))
-                        + Integer.parseInt(String.valueOf(mvTextDelta.getText()));
-                mvText.setText(String.valueOf(nRest));
-                RomSet(nRest);
+                stepAngle(1);
             }
 
             if(v.getId() == R.id.id_972_bt_reduce){
                 // Reduce steps the angle down by the delta the same way, e.g. angle 30 and
                 // delta 5 send 25.
-                int nRest = Integer.parseInt(String.valueOf(mvText.getText()))
-                        - Integer.parseInt(String.valueOf(mvTextDelta.getText()));
-                mvText.setText(String.valueOf(nRest));
-                RomSet(nRest);
-            }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                stepAngle(-1);
             }
         }
 
